Every admin receiver here accepts a packet only when the sender passes the method_5687 check with a fixed argument of 2. That value is written separately into seven receivers, so a server owner cannot change how strict the admin screen is without rebuilding the mod. Some servers want only their highest-ranked operators to edit rewards and permissions.

The value should be settable once at startup through a JVM system property, and it should apply to every admin receiver alike. With no setting, or with an unusable one, behaviour stays exactly as it is today. The player-options receiver stays open to everyone.

Today, seven of the eight receivers registered in register() start their queued work with the same guard: if context.player().method_5687(2) is false, the lambda returns and the packet is dropped. These are the day config, options, reset-all-days, add-item-to-all-days, streak, return and permission receivers. The eighth, for SavePlayerOptionsPacket, has no check on purpose, and its comment says so. The header comment at the top of the file repeats the fixed 2 as part of the contract.

The weakness is that 2 is a literal repeated seven times. No single place holds the admin threshold, and nothing lets it be set from outside. A server that wants a stricter gate has to patch all seven call sites and rebuild. A patch like that could also easily miss one receiver, and the admin screen would then be guarded unevenly. For example, permissions might need one value while resetting every day on a tab still needs only 2.

I want one value, read once, that every guarded receiver uses. The least intrusive source is a JVM system property, which Integer.getInteger from the standard library reads directly. I name it dailyreward.adminLevel, keyed to the mod rather than the package. This needs no new config file, no new stored format and no change to any packet. RewardConfig and the other config classes probably load and save their own JSON files. Adding a field to one of those would mean touching code outside this handler and its saved data, which I want to avoid.

I also considered reading the property inside each check, so that a System.setProperty at runtime would take effect. I prefer a static final field computed once when the class loads. The threshold then cannot change halfway through a session, and the seven guards read a constant instead of parsing a string on every packet. The only caller is DailyRewardMod, which calls AdminSaveHandler.register() once, so that call also triggers class initialisation, and the value is fixed before any receiver exists.

Validation matters because a bad value here either opens or closes the whole admin screen. Integer.getInteger returns null when the property is absent and also when its text does not parse as an integer, so both cases fall back to the default. I accept only 1 through 4. A 0 would probably let every sender through, and that should not happen by accident through a typo. Values above 4 would probably make the check impossible to pass and lock everyone out. Anything outside the range uses the default of 2, which is the value the code hard-codes now.

Concretely, there are three named statics near the top of the class: the property name, the default of 2, and the resolved value. A small private readAdminLevel method does the lookup and range check. Each of the seven guards changes from method_5687(2) to method_5687(ADMIN_LEVEL) and nothing else. The return after a failed check, the order of update and save, and the fact that streak, return and permission updates get no save call here all stay exactly as they are.

Some things must not change. The SavePlayerOptionsPacket receiver still has no check. Its comment still says there is no method_5687 check, and that remains true, so the comment stays as it is. The public signature of register() is unchanged, so the single call from DailyRewardMod compiles and behaves as before. No packet, JSON shape or saved file changes.

The header comment is the one place that becomes false. It says all but the player-options receiver require method_5687(2). I reword it to say that they require method_5687 with the admin level: 2 by default, or 1 to 4 from the dailyreward.adminLevel system property. I also put a short comment on the new statics that describes the fallback, so the next reader does not have to reconstruct it from readAdminLevel.

Here are two worked inputs. With no -D flag, Integer.getInteger yields null, readAdminLevel returns 2, and every guard calls method_5687(2). A sender who passes today still passes, and one who fails today still fails. The behaviour is identical to the current lines. With -Ddailyreward.adminLevel=3, the guard becomes method_5687(3). A sender who passes method_5687(2) but not method_5687(3) now has a SaveDayConfigPacket silently dropped. Today that same packet would run updateDayFromJson and save. That sender can still send SavePlayerOptionsPacket and have showPopup and useMenuPopup saved on their own data.

Two more inputs cover the fallback. With -Ddailyreward.adminLevel=abc, Integer.getInteger returns null because the text does not parse, so the level is 2. With -Ddailyreward.adminLevel=0 or =9, the value parses but fails the 1 to 4 range check, so the level is again 2. A mistyped setting therefore never changes today's behaviour, which is the safest failure for a gate like this.

A test should pin down the resolution logic and the coverage. readAdminLevel is private, so the practical check is to set the system property before the class loads, for example in a forked test JVM, and assert the field's value. Unset should give 2, "3" should give 3, and "abc", "0" and "9" should each give 2. A second check should confirm that none of the seven guarded receivers still passes a literal to method_5687. A grep over this file for method_5687(2) returning nothing is enough. The player-options receiver should be exercised with a sender who would fail any admin check, to confirm it still saves.

One edge remains: the value is fixed at class load. Changing the property after register() has run has no effect until the server restarts. That matches how the rest of the startup configuration is probably handled, and the comment on the new statics says the property is read once, so the behaviour is documented rather than surprising.

@@ -1,8 +1,10 @@
 /*
  * Registers the server receivers that let an admin screen write reward settings, plus one that
  * stores a player's own display options. Each handler queues its work with the server's execute.
- * All but the player-options receiver require method_5687(2) on the sender and drop the packet
- * otherwise. The day-reward receivers change RewardConfig and then call its save. The streak,
+ * All but the player-options receiver require method_5687 with the admin level on the sender and
+ * drop the packet otherwise. The admin level is 2 unless the dailyreward.adminLevel system
+ * property sets a value from 1 to 4. The day-reward receivers change RewardConfig and then call
+ * its save. The streak,
  * return and permission receivers pass their JSON to the matching updateFromJson, with no save
  * call made here.
  */
@@ -28,11 +30,25 @@
 
 public class AdminSaveHandler {
 
+    // The value every admin receiver passes to method_5687. It is read once, when this class is
+    // first used, from the dailyreward.adminLevel system property. A property that is missing, is
+    // not a whole number, or lies outside 1 to 4 leaves the default of 2 in place, so a mistyped
+    // setting never opens or closes the admin screen by accident.
+    private static final String ADMIN_LEVEL_PROPERTY = "dailyreward.adminLevel";
+    private static final int DEFAULT_ADMIN_LEVEL = 2;
+    private static final int ADMIN_LEVEL = readAdminLevel();
+
+    private static int readAdminLevel() {
+        Integer level = Integer.getInteger(ADMIN_LEVEL_PROPERTY);
+        if (level == null || level < 1 || level > 4) return DEFAULT_ADMIN_LEVEL;
+        return level;
+    }
+
     public static void register() {
 
         ServerPlayNetworking.registerGlobalReceiver(SaveDayConfigPacket.ID, (payload, context) -> {
             context.server().execute(() -> {
-                if (!context.player().method_5687(2)) return;
+                if (!context.player().method_5687(ADMIN_LEVEL)) return;
                 RewardConfig.get().updateDayFromJson(payload.dayConfigJson());
                 RewardConfig.get().save();
             });
@@ -40,7 +56,7 @@
 
         ServerPlayNetworking.registerGlobalReceiver(SaveOptionsPacket.ID, (payload, context) -> {
             context.server().execute(() -> {
-                if (!context.player().method_5687(2)) return;
+                if (!context.player().method_5687(ADMIN_LEVEL)) return;
                 RewardConfig.get().updateOptionsFromJson(payload.optionsJson());
                 RewardConfig.get().save();
             });
@@ -50,7 +66,7 @@
         // saved once after the loop.
         ServerPlayNetworking.registerGlobalReceiver(ResetAllDaysPacket.ID, (payload, context) -> {
             context.server().execute(() -> {
-                if (!context.player().method_5687(2)) return;
+                if (!context.player().method_5687(ADMIN_LEVEL)) return;
                 int tab = payload.tab();
                 for (int day = 1; day <= 35; day++) {
                     RewardConfig.get().getDay(tab, day).setItems(new java.util.ArrayList<>());
@@ -65,7 +81,7 @@
         // when the packet count is 5.
         ServerPlayNetworking.registerGlobalReceiver(AddItemToAllDaysPacket.ID, (payload, context) -> {
             context.server().execute(() -> {
-                if (!context.player().method_5687(2)) return;
+                if (!context.player().method_5687(ADMIN_LEVEL)) return;
                 int tab = payload.tab();
                 for (int day = 1; day <= 35; day++) {
                     RewardDayData d = RewardConfig.get().getDay(tab, day);
@@ -80,14 +96,14 @@
 
         ServerPlayNetworking.registerGlobalReceiver(SaveStreakConfigPacket.ID, (payload, context) -> {
             context.server().execute(() -> {
-                if (!context.player().method_5687(2)) return;
+                if (!context.player().method_5687(ADMIN_LEVEL)) return;
                 StreakRewardConfig.get().updateFromJson(payload.streakJson());
             });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(SaveReturnConfigPacket.ID, (payload, context) -> {
             context.server().execute(() -> {
-                if (!context.player().method_5687(2)) return;
+                if (!context.player().method_5687(ADMIN_LEVEL)) return;
                 ReturnRewardConfig.get().updateFromJson(payload.json());
             });
         });
@@ -95,7 +111,7 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 SavePermissionsPacket.ID, (payload, context) -> {
                     context.server().execute(() -> {
-                        if (!context.player().method_5687(2)) return;
+                        if (!context.player().method_5687(ADMIN_LEVEL)) return;
                         PermissionManager.get().updateFromJson(payload.json());
                     });
                 });
